The fling animation on the loop wheel assumes every timer run is exactly 10 ms apart. The scroll step is always velocity × 10 / 1000 and the speed always drops by 20 per run, so a late or bunched timer makes flings travel a different distance and last a different time. The step is also truncated to whole pixels each run and the fraction is thrown away, so slow flings lose distance and any speed below 100 moves nothing at all. Flings should follow real elapsed time at a steady deceleration, and sub-pixel movement should add up across runs.

Each run of the task computes its step as (int) ((velocity * 10F) / 1000F) and then moves velocity 20 towards zero. Both numbers silently encode a frame length of 10 ms: the step is the distance covered in 10 ms, and 20 per run is a deceleration of 2000 pixels per second squared only if runs really are 10 ms apart. The timer that drives the task is probably scheduled at that period by the view, but a java.util.Timer thread gives no such guarantee. Runs that come late cover less ground than the time that has passed, and the fling both slows down and drags on. Runs that bunch up after a delay do the reverse.

The second weakness is the integer cast. Whatever fraction of a pixel a run computes is dropped. At 150 the first run computes 1.5 and moves 1. The next, at 130, computes 1.3 and moves 1 again. Once the speed is below 100 the step is 0, so the last stretch of every fling only burns timer runs while the list stands still, and the final settle (message 2000) has to make up the difference.

My plan is to measure the time since the previous run with System.nanoTime and use it for both quantities. The step becomes velocity × elapsed / 1000. The drop in speed becomes a fixed deceleration of 2000 per second squared times the elapsed time. Any fraction of a pixel goes into a pendingScroll field that is added to the next step. For the very first run there is no previous time, so I assume 10 ms. That keeps the first step exactly as it is today. I also cap a single run's elapsed time at 50 ms. A timer thread that stalls should then produce a bounded jump instead of throwing the list a long way in one frame. I could just change the hard-coded 10F to another constant, but that only moves the assumption around, so I am not doing that.

With the new lines, a velocity of 1500 over 10 ms still gives 15 pixels and drops to 1480, the same as now. Over 16 ms it gives 24 pixels and drops to 1468. Today it would give 15 and 1480 regardless. For the slow case, 150 then 130 at 10 ms now moves 1 and carries 0.5, then moves 1 and carries 0.8. The 0.9 computed at a speed of 90 adds to 1.8 and still moves a pixel where today it moves none. Integer truncation goes towards zero, so the carried remainder has the same sign as the velocity, and negative flings accumulate correctly too.

The boundary handling in non-loop mode needs a small adjustment. Today, hitting the first or last item pins totalScrollY and sets velocity to ±40, counting on the fixed 20 decrement to leave exactly 20 so the next run stops. With a time-based decrement that no longer holds: after 5 ms the speed would be 30 and the task would run again. I instead set the velocity to ±20 at the boundary. Any non-negative decrement leaves it at or below 20, so the next run still stops and sends 2000. This run still sends 1000 first, as now. On a clamp I also reset pendingScroll, because a carried fraction from the old direction has no meaning once the list is pinned. The decrement itself is clamped so it never pushes the velocity past zero. A single long frame therefore cannot flip the direction of the fling.

The new fields sit next to the existing ones. lastRunNanos is set to -1 in the constructor, alongside the velocity sentinel, so the first run can tell it has no previous time. The header comment and the comments about the step and the boundary describe the old fixed numbers, so I rewrite them to match. The sentinel start, the 2000 cap on the initial speed, the stop threshold of 20 and the message codes 1000 and 2000 all stay as they are, and the view's handler sees the same kinds of messages in the same order.

A test should check a few things. The first run with velocity 1500 moves totalScrollY by 15 and leaves velocity at 1480. Repeated slow runs move the sum of the exact distances rather than zero. In non-loop mode, a run that crosses the first or last item pins totalScrollY there and the following run cancels the timer and sends 2000, whatever time passes between the two runs. A long gap between runs should be treated as 50 ms.

@@ -1,6 +1,8 @@
 /*
- * A timer task that animates a fling on LoopView. On each run it moves totalScrollY by a step
- * taken from the current velocity and moves the velocity 20 closer to zero. It then posts message
+ * A timer task that animates a fling on LoopView. On each run it measures the time since the
+ * previous run, moves totalScrollY by the distance the current velocity covers in that time, and
+ * moves the velocity closer to zero at a constant deceleration of 2000 pixels per second squared
+ * (20 per 10 ms). Fractions of a pixel are carried over to the next run. It then posts message
  * 1000 to the view's handler. When the velocity reaches 20 or less, it cancels its timer and posts
  * message 2000 instead.
  */
@@ -17,12 +19,24 @@
     float velocity;
     final float initialVelocity;
     final Timer timer;
+    // time of the previous run in nanoseconds, or -1 before the first run
+    long lastRunNanos;
+    // the part of a pixel that earlier steps have not moved yet
+    float pendingScroll;
+
+    // frame length assumed for the first run, when there is no previous run to measure from
+    private static final float FIRST_FRAME_MS = 10F;
+    // longest time a single run may account for, so a stalled timer does not cause a big jump
+    private static final float MAX_FRAME_MS = 50F;
+    // in pixels per second squared
+    private static final float DECELERATION = 2000F;
 
     public LoopTimerTask(LoopView loopView, float initialVelocity, Timer timer) {
         this.loopView = loopView;
         this.initialVelocity = initialVelocity;
         this.timer = timer;
         velocity = 2.147484E09F;
+        lastRunNanos = -1L;
     }
 
     public final void run() {
@@ -45,27 +59,39 @@
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // For example, a velocity of 1500 gives a step of 15 pixels, and the velocity then drops
-        // to 1480.
-        int step = (int) ((velocity * 10F) / 1000F);
+        long now = System.nanoTime();
+        float elapsedMs = lastRunNanos < 0L ? FIRST_FRAME_MS : (now - lastRunNanos) / 1000000F;
+        lastRunNanos = now;
+        if (elapsedMs > MAX_FRAME_MS) {
+            elapsedMs = MAX_FRAME_MS;
+        }
+        // For example, a velocity of 1500 over 10 ms gives a step of 15 pixels, and the velocity
+        // then drops to 1480. Over 16 ms the same velocity gives 24 pixels and drops to 1468.
+        float exactStep = (velocity * elapsedMs) / 1000F + pendingScroll;
+        int step = (int) exactStep;
+        pendingScroll = exactStep - step;
         loopView.totalScrollY = loopView.totalScrollY - step;
         // Without looping, the scroll is pinned at the first or last item, where an item is
-        // lineSpacingMultiplier × textHeight tall. The velocity is then set to ±40, which the step
-        // below reduces to ±20, so the next run stops.
+        // lineSpacingMultiplier × textHeight tall. The velocity is then set to ±20, which the step
+        // below can only reduce, so the next run stops however little time has passed.
         if (!loopView.isLoop) {
             float itemHeight = loopView.lineSpacingMultiplier * loopView.textHeight;
             if (loopView.totalScrollY <= (int) ((-loopView.positon) * itemHeight)) {
-                velocity = 40F;
+                velocity = 20F;
+                pendingScroll = 0.0F;
                 loopView.totalScrollY = (int) ((-loopView.positon) * itemHeight);
             } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.positon) * itemHeight)) {
                 loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * itemHeight);
-                velocity = -40F;
+                velocity = -20F;
+                pendingScroll = 0.0F;
             }
         }
+        // Brakes at DECELERATION pixels per second squared for the elapsed time, but never past zero.
+        float decrease = (DECELERATION * elapsedMs) / 1000F;
         if (velocity < 0.0F) {
-            velocity = velocity + 20F;
+            velocity = Math.min(velocity + decrease, 0.0F);
         } else {
-            velocity = velocity - 20F;
+            velocity = Math.max(velocity - decrease, 0.0F);
         }
         loopView.handler.sendEmptyMessage(1000);
     }
